Push messages never show a notification on Android 8.0 and later. The notification is built without a notification channel, and the system refuses to post notifications that have none. New watch face alerts should appear on current devices. Older versions should keep working as they do now.

Today `sendNotification` builds the notification with the one-argument `NotificationCompat.Builder(this)`. It sets icons, text, style and the content intent, then posts it with `notificationManager.notify(1, ...)`. Nothing ever gives the notification a channel. From API 26 the system silently drops any notification without a channel. So on those devices the user sees nothing. The `SHOW_NEW_WATCHFACE` preference is still saved, so the app state and the visible alert drift apart.

The fix belongs right after the `NotificationManager` is fetched, because the manager is needed to register a channel. On API 26 and above I create a `NotificationChannel` with `IMPORTANCE_DEFAULT`. I turn its lights on with `Color.BLUE` so it matches what `setSoundAndVibration` asks for, and I register it with `createNotificationChannel`. Registering is harmless on every message because the system ignores a channel that already exists. I then call `notificationBuilder.setChannelId(...)` unconditionally, since the compat builder ignores it below API 26. That is less intrusive than moving the manager up and switching to the two-argument builder constructor. It also keeps the builder chain as it is. The version check needs an import of `android.os.Build`, and the channel class needs `android.app.NotificationChannel`. The project probably already compiles against API 26 or later, since the support-library builder it uses has `setChannelId`.

There is one limitation I accept. On API 26 and above, sound and vibration come from the channel, not the builder. The default importance plays the default sound there, and the per-message `vibrate` and `sound` flags only matter on older versions. Honouring them per message would need several channels. It would also change what users can configure, so I leave that aside. Because the system keeps the channel's first settings, later changes to its lights will not reach devices that already have it. The channel id therefore must stay stable.

Consider a message with title "New face" and article_id "42". On an API 27 device today, nothing is shown. With the change, a notification titled "42" with body "New face" appears, and a channel named "New watch faces" shows up in the app's settings. On an API 25 device, the result is the same as before. A test should check that after a message on API 26 or higher, the channel exists and the posted notification carries its id.

@@ -6,6 +6,7 @@
  */
 package com.ixmelia.richface.shield.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -101,6 +103,19 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 a notification without a channel is never shown, so the channel is
+        // registered (a no-op once it exists) and attached; older versions ignore the channel id.
+        String channelId = "new_watchface";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "New watch faces",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationBuilder.setChannelId(channelId);
+
         // Boolean.valueOf gives true only for the text true in any letter case; a missing value or
         // something like yes or 1 gives false.
         setSoundAndVibration(Boolean.valueOf(vibrate), Boolean.valueOf(sound), notificationBuilder);
